When a cast fails, the toast rarely says anything the user can act on. A renderer that refuses an action sends a fault with a UPnP error code and usually a description, but we show only the HTTP status, so an unsupported format and a missing file look the same. When no answer arrives, we show the network library's raw English text, or "null". Please say in plain words why the cast failed, for refusals and for unreachable or silent devices. Keep the HTTP status in refusals, and keep cancelled casts silent.

The weakness sits in the callback that handles each SOAP action. On any unsuccessful answer it closes the response first and then builds its reason from `name` and `response.code` alone. The comment there says it outright: the body is not read, and only the status code decides success. For deciding success that is fine. For explaining a failure it throws away the one part of the answer that carries the explanation.

UPnP control makes this loss systematic. A renderer that refuses an action answers with HTTP 500 and a SOAP fault, and inside the fault is a UPnPError element with an `errorCode` and, usually, an `errorDescription`. The status is therefore nearly always the same number, whatever went wrong. A format the device cannot play, a resource it cannot find and a transport that is locked all come out as one identical toast.

The other branch has a different fault. `onFailure` interpolates `e.message` straight into the text. That message is written for developers, in English, behind a Chinese prefix, and it is nullable. An exception without a message puts the literal word null in front of the user.

Take a renderer that answers Play with HTTP 500 and a fault whose `errorCode` is 704. Today the toast reads "投屏失败 Play: HTTP 500". With the fault read, it becomes "投屏失败 Play: HTTP 500, UPnP 704 设备不支持该格式", which tells the user to try another source instead of trying again. The old text survives as the beginning of the new one, so anything that looks for the status still finds it.

For the silent case, suppose Play ends in a `SocketTimeoutException` whose message is "timeout". Today that gives "投屏失败 Play: timeout"; it should give "投屏失败 Play: 设备没有响应". A plain `IOException` built without a message gives "投屏失败 Play: null" now and "投屏失败 Play: IOException" afterwards. The class name is not friendly, but it is at least true and can be searched for.

I keep the network cases few. A timeout means the device did not respond, and `ConnectException` and `NoRouteToHostException` both mean it could not be reached. Those are the situations a user can do something about, by waking the television or checking the network. Everything else keeps its own message, because inventing a friendly sentence for an unknown exception would hide information rather than add it.

For the refusal I need to parse XML, and the device description code already does that, with a local `text` helper that returns the trimmed text of the first element with a given tag. I would rather lift the parsing line and that helper to members than write a second copy or pick the code out with a regular expression. The lookup rule does not change, so descriptions are read exactly as they are now, and a malformed one still throws out of the parsing call as before.

I also consider showing only `errorDescription` and skipping any table of codes. It would be shorter, but the text is optional and in whatever wording the vendor chose. The codes are standardised, so a small map from code to Chinese text is more dependable. The renderer's own description then serves as the fallback for codes the map does not know, which covers vendor ranges. A code 801 with the description "Access denied" gives "HTTP 500, UPnP 801 Access denied", and without a description it gives "HTTP 500, UPnP 801", trimmed so no space dangles at the end.

The map holds only codes that make sense for setting a URI and starting playback. Seek and record errors would be dead entries, since the header says `cast` chains two actions and neither of them seeks or records. It belongs in the companion beside the other constants, private, because nobody outside needs it.

Reading the body must never make things worse than they are. It can be absent, truncated, HTML from some embedded web server, or interrupted halfway. All of these should fall back to the bare status, so the parse goes in `runCatching` and a null result returns "HTTP 500" as today. A fault with no numeric `errorCode` takes the same path. The parser is not namespace aware, so a device that writes the tag with a prefix is not matched; it too gets the bare status, which is acceptable.

Order matters around closing. The response has to stay open while the fault is read and has to be closed on every path, so I wrap the decision in `use` and let it yield either null for success or the refusal text. A successful answer still has its body left unread, and `onSuccess` still runs only after `pendingCalls.remove(call)` returns true. The judgement itself does not move: a 200 is a success even if its body is odd.

Cancellation deserves a check, because reading the body lengthens the time between the answer arriving and the report. `DlnaFragment` calls `unregisterActionCallbacks`, and that can now happen in the middle of the read. The read then fails, the reason collapses to the status, and `failed` finds the call no longer pending and says nothing. That works because the pending check stays in `failed`, after the reason is built, so no extra flag is needed. The cost is that a renderer which stalls in the middle of its fault delays the toast until the read gives up.

Only the text of the reason changes for callers. `cast` keeps its signature and still reports through the same toast with the same prefix and the action name. The comments need to follow, though: the one claiming the body is not read becomes false, and the header should say where a failure's reason comes from, since that is now part of what this class does with an answer.

A test should pin the refusal text for a known code, for an unknown code with and without a description, and for a 500 with an empty or non-XML body, where the bare status is the expected result. For the network side, one case with a timeout and one with a message-less exception are enough. It is also worth asserting that a call dropped while its fault is being read produces no toast, and that a 200 still leads on to Play. A local HTTP server with canned answers can probably drive most of these.

@@ -4,7 +4,8 @@
  * sends through the socket that bind opens. Bind's reader thread turns each answer's LOCATION
  * header into a fetch of the device description. Each parsed renderer goes into the map, and the
  * whole list is pushed to every listener. cast chains two SOAP actions, and each is tracked so
- * that unregisterActionCallbacks can cancel it without a report.
+ * that unregisterActionCallbacks can cancel it without a report. An action that fails is told to
+ * the user with its cause: the UPnP error in the renderer's fault, or why no answer came.
  */
 package com.github.tvbox.osc.util.dlna.dmc
 
@@ -31,9 +32,13 @@
 import org.fourthline.cling.model.meta.RemoteService
 import org.w3c.dom.Element
 import java.io.IOException
+import java.io.InputStream
+import java.net.ConnectException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.concurrent.thread
@@ -163,12 +168,20 @@
         })
     }
 
+    /** The root element of a device description or a SOAP fault; throws if it is not XML. */
+    private fun parseXml(xml: InputStream): Element =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).documentElement
+
+    /**
+     * The trimmed text of the first element with that tag anywhere under this one, or null if
+     * there is none.
+     */
+    private fun Element.text(tag: String): String? =
+        getElementsByTagName(tag).item(0)?.textContent?.trim()
+
     /** The device of a description, if it has an AVTransport service (a renderer). */
-    private fun parseDevice(location: HttpUrl, xml: java.io.InputStream): RemoteDevice? {
-        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).documentElement
-        // Returns the trimmed text of the first element with that tag anywhere under root, or null
-        // if there is none.
-        fun Element.text(tag: String) = getElementsByTagName(tag).item(0)?.textContent?.trim()
+    private fun parseDevice(location: HttpUrl, xml: InputStream): RemoteDevice? {
+        val root = parseXml(xml)
         // Relative control URLs resolve against URLBase when it is present, and otherwise against
         // the description's own URL.
         val base = root.text("URLBase")?.toHttpUrlOrNull() ?: location
@@ -224,14 +237,15 @@
         // The call is added before enqueue, so a cancel issued at once still finds it.
         pendingCalls.add(call)
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = failed(call, "$name: ${e.message}")
+            override fun onFailure(call: Call, e: IOException) = failed(call, "$name: ${networkReason(e)}")
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is not read; only the status code decides success.
-                response.close()
+                // Only the status code decides success. The body is read just for a refusal,
+                // because that is where the renderer says why.
+                val refusal = response.use { if (it.isSuccessful) null else refusalReason(it) }
                 // onSuccess runs only while the call is still pending, so a dropped chain never
                 // goes on to Play.
-                if (!response.isSuccessful) failed(call, "$name: HTTP ${response.code}")
+                if (refusal != null) failed(call, "$name: $refusal")
                 else if (pendingCalls.remove(call)) onSuccess()
             }
         })
@@ -241,6 +255,29 @@
         // Toasts through the Application, since no activity is at hand. A call already dropped by
         // unregisterActionCallbacks is not reported.
         if (pendingCalls.remove(call)) toastOnUi(App.getInstance(), "投屏失败 $reason")
+    }
+
+    /** Why no answer came, in words for the user where the kind of exception allows it. */
+    private fun networkReason(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "设备没有响应"
+        is ConnectException, is NoRouteToHostException -> "无法连接设备"
+        // Some exceptions carry no message, and then the type is all there is to tell.
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
+    /**
+     * Why the renderer refused: the HTTP status, then the code and the meaning of the UPnPError
+     * in the fault it sent, as far as they are there.
+     */
+    private fun refusalReason(response: Response): String {
+        val status = "HTTP ${response.code}"
+        // A body that is missing, cut off or not XML gives null, and the status alone is told.
+        val fault = runCatching { parseXml(response.body!!.byteStream()) }.getOrNull() ?: return status
+        val code = fault.text("errorCode")?.toIntOrNull() ?: return status
+        // The renderer's own description is optional and in its maker's wording, so it only
+        // serves for codes that are not in the table.
+        val meaning = UPNP_ERRORS[code] ?: fault.text("errorDescription").orEmpty()
+        return "$status, UPnP $code $meaning".trim()
     }
 
     /** Keeps the media server that serves local files (the last one added); stopped on unbind. */
@@ -267,6 +304,30 @@
         const val DEFAULT_SSDP_ADDRESS = "239.255.255.250:1900"
 
         /**
+         * What the standard UPnP error codes mean to the user, for those that SetAVTransportURI
+         * and Play can give.
+         */
+        private val UPNP_ERRORS = mapOf(
+            401 to "设备不支持此操作",
+            402 to "参数无效",
+            501 to "设备执行失败",
+            600 to "参数值无效",
+            603 to "设备内存不足",
+            604 to "需要在设备上手动操作",
+            605 to "参数过长",
+            701 to "当前状态下无法执行",
+            702 to "没有可播放的内容",
+            703 to "读取媒体失败",
+            704 to "设备不支持该格式",
+            705 to "设备已被锁定",
+            714 to "设备不支持该媒体类型",
+            715 to "资源正忙",
+            716 to "设备找不到该资源",
+            717 to "设备不支持该播放速度",
+            718 to "播放实例无效",
+        )
+
+        /**
          * Created on first use; lazy's default mode synchronizes that creation.
          */
         private val INSTANCE by lazy { DLNACastManager() }
